The phrase list never reuses a card. Every row scrolled into view inflates a new one, and each card starts its own speech engine, so a long list piles up views and engines until it is closed. Cards that scroll away should serve other rows, so that scrolling alone no longer adds engines without limit. The user should otherwise notice nothing: an opened card is still open when the user scrolls back, no other row appears opened in its place, and a favourite being saved never marks the wrong phrase. A card whose star was tapped need not be reused.

The cause is in getItemViewType, which returns the position. RecyclerView keeps recycled holders separately for each view type, so a holder created for row 3 can only ever serve row 3 again. The comment above the method says this outright, and it also names the consequence: each position shown creates its own holder, and with it a new TextToSpeech engine.

The cost is easiest to see with numbers. Take a list of 200 phrases on a screen that shows 8 rows. Scrolling from top to bottom today asks for view types 0 to 199, so 200 cards are inflated and 200 engines are added to engines. Each engine stays alive until shutDownEngines runs. If every row has the same view type, the same scroll needs the 8 visible holders plus the few that RecyclerView caches or prefetches, so probably a dozen or so engines.

The simplest step is to drop the override altogether. The default getItemViewType returns 0 for every position, which is right here because there is only one kind of card. On its own, though, this would break things that the position-based type hides today, and most of the work lies in dealing with those.

The first is the opened state. Whether a card is open lives only in its views: the visibility of bottomLayout and the rotation of moreIcon. Today that is harmless, because a holder only returns to its own position. With reuse, a card opened on row 3 could come back as row 20 with its bottom section showing, while row 3 came back closed. The state therefore has to be kept per phrase and applied on each bind.

I key that state by the item object and not by the position. The favourite handlers receive the adapter and may change the list, and the list is the caller's own ArrayList, so a position could come to mean another phrase. I use IdentityHashMap because PhraseItem has an isFav value that probably changes when the star is tapped. If its hash code depends on that value, an ordinary HashMap could lose the entry.

The saved values are the visibility and the rotation themselves, not an "open" flag. The toggling is done by PhraseItemClickListener, which animates moreIcon between -90 and 90 degrees, and I do not want to repeat in the adapter its idea of which angle means open. For a phrase with no saved state, the holder falls back on the values its views had straight after inflation. That way the layout file stays the only place that defines a fresh card.

Next is the moment of saving. onViewRecycled looks natural, but RecyclerView does not call it for a holder that is marked as not recyclable, and I need such holders for the favourites. onViewDetachedFromWindow runs whenever a card leaves the list, so I save there. onViewRecycled then only clears the holder's link to its phrase. Without that, a pooled holder could later write an outdated state over a newer one.

One more case needs a save: a bind that happens in place, without the card leaving the list, for example after a change notification with a payload. If the bind only restored the stored state, an open card would snap shut. So showItem saves the current state first when the holder still has a phrase, and then applies the state for the new one. For the same phrase, that puts back exactly what was on screen.

The rotation takes 250 ms, so a card can leave while its icon is still turning. Suppose moreIcon goes from -90 to 90 and the card is detached after 125 ms. The easing is symmetric, so the icon stands at about 0 degrees, and saving that would leave it askew for good. Worse, the animator would go on turning the icon of whatever row gets the card next. animateRotation therefore leaves its animator as a tag on the view, and saveState ends it if it is still started, so that 90 is what gets stored.

The isStarted check matters, because calling end on an animator that has already finished applies its final value again, and that animator may belong to an earlier row. I also turn on auto-cancel, so a quick second tap stops the first rotation. Otherwise two animators could be running and only the newer one would be reachable through the tag. The signature of animateRotation does not change, so PhraseItemClickListener can go on calling it as it does now.

The star is the other danger. ActionClickListener gets the holder, and favAdd and favRemove are suspend functions that receive it too, so they probably touch the star after the save has finished. If the holder showed another phrase by then, the wrong row would be marked. I cannot tell from the adapter when the save ends, so a tap on the star marks the holder as not recyclable before the listener runs. RecyclerView then drops that holder when it scrolls away, instead of giving it to another phrase. The price is one extra card and engine for such a row when it returns. If the user scrolls back before the save is done, the new card may also show the old star until the next bind.

I considered a single engine for the whole adapter. SpeechInitListener takes a holder, however, and what it does with it would have to be checked before one engine could stand for all rows. Keeping one engine per holder leaves that contract alone, and reuse already keeps the number small in ordinary scrolling. The copy, share and sound listeners are built anew on every bind, so they follow the phrase on the card. It is still worth checking that none of them changes the holder's views later on.

Tests should pin down the behaviour and not the mechanism. One should scroll a long list and check that far fewer distinct tts instances exist than rows. Another should open row 3, scroll until its card serves another row, and check that the other row has the inflated visibility and rotation while row 3 is open again on return. A third should detach a card in the middle of the animation and check that the stored rotation is the final angle. A fourth should tap a star, scroll away and check that no other phrase is ever bound to that holder.

For callers, PhrasesAdapter is constructed as before, and the public holder fields, tts included, keep their names and types. The one visible difference in the API is that getItemViewType now gives 0 for every row, so any code that reads a position out of it would have to change. I know of no such code, and a view type is a poor source for a position anyway.

@@ -4,6 +4,9 @@
  * engines. The adapter shuts all of them down when it is detached from its RecyclerView or when
  * the owning activity is destroyed, and detaching also unregisters the lifecycle observer. The DAO
  * is public so the favourite handlers can save changes through it.
+ *
+ * Holders are reused for any row. Whether a card is open is therefore remembered per item in
+ * rowStates and put back on each bind.
  */
 package app.dorbeno.ui
 
@@ -28,6 +31,7 @@
 import app.model.PhraseItem
 import tj.yoqubjon.rustajphrasebook.R
 import tj.yoqubjon.rustajphrasebook.db.AppDatabase
+import java.util.IdentityHashMap
 
 class PhrasesAdapter(mContext: AppCompatActivity, mRecyclerViewItems: ArrayList<Any>): RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
@@ -46,6 +50,11 @@
     private val engines = ArrayList<TextToSpeech>()
     private val lifecycle = mContext.lifecycle
     /**
+     * How each item's card looked when it was last on screen. The key is the item object itself,
+     * because positions can shift and an item's contents can change.
+     */
+    private val rowStates = IdentityHashMap<Any, RowState>()
+    /**
      * The observer is kept in a field so the same instance can be removed again on detach.
      */
     private val shutDownOnDestroy = object : DefaultLifecycleObserver
@@ -70,13 +79,18 @@
     private fun shutDownEngines() = engines.forEach { it.shutdown() }
 
     /**
-     * Returning the position gives every row its own view type, so RecyclerView never reuses a
-     * holder for another position. Each position shown therefore creates its own holder, and with
-     * it a new TextToSpeech engine.
-     */
-    override fun getItemViewType(position: Int): Int
-    {
-        return position
+     * The state is saved here and not in onViewRecycled, which is never called for a holder that
+     * is marked as not recyclable.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder)
+    {
+        (holder as PhraseViewHolder).saveState()
+    }
+
+    /** A holder waiting for reuse must not overwrite the state of the item it used to show. */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder)
+    {
+        (holder as PhraseViewHolder).forgetItem()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
@@ -96,6 +110,8 @@
         // items is a List<Any>, so an entry that is not a PhraseItem throws ClassCastException
         // here.
         val item: PhraseItem = items[position] as PhraseItem
+        // The holder may come from another row, so its open or closed look is set again.
+        th.showItem(item)
         th.textOne.text = item.rus
         th.textTwo.text = item.taj
         // Every bind builds new listeners that capture this position's holder and item.
@@ -110,7 +126,13 @@
         {
             th.favButton.setImageResource(R.drawable.baseline_star_outline_black_48dp)
         }
-        th.favButton.setOnClickListener(ActionClickListener(item, this, th, 1) )
+        val favListener = ActionClickListener(item, this, th, 1)
+        th.favButton.setOnClickListener { view ->
+            // The favourite handlers keep the holder while they save, so from now on it must not
+            // be given to another item.
+            th.setIsRecyclable(false)
+            favListener.onClick(view)
+        }
         th.soundButton.setOnClickListener(ClickHandler(2,th, item))
         th.moreIcon.setOnClickListener(PhraseItemClickListener(th,this,1))
 
@@ -118,7 +140,7 @@
     }
 
     /**
-     * The holder is an inner class so it can reach the adapter's context and engines.
+     * The holder is an inner class so it can reach the adapter's context, engines and row states.
      */
     inner class PhraseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     {
@@ -136,14 +158,57 @@
         val favButton: ImageButton = itemView.findViewById(R.id.btn_fav)
         val soundButton: ImageButton = itemView.findViewById(R.id.btn_sound)
         /**
+         * The look of a freshly inflated card, used for items that have no saved state.
+         */
+        private val initialState = currentState()
+        /**
+         * The item on this card, or null while the holder waits for reuse.
+         */
+        private var shownItem: Any? = null
+        /**
          * Each holder creates its own TextToSpeech engine, so one engine exists per created
          * holder.
          *
-         * The adapter keeps it to shut it down.
+         * The adapter keeps it to shut it down. A reused holder goes on using the same engine.
          */
         @JvmField
         val tts: TextToSpeech = TextToSpeech(context, SpeechInitListener(this)).also { engines.add(it) }
-    }
+
+        /** Makes this the card of the given item and opens or closes it as the item was left. */
+        internal fun showItem(item: Any)
+        {
+            // A card can be bound again while it is on screen, and then its state is not saved yet.
+            saveState()
+            shownItem = item
+            val state = rowStates[item] ?: initialState
+            bottomLayout.visibility = state.visibility
+            moreIcon.rotation = state.rotation
+        }
+
+        /** Remembers how the card looks for the item it shows, if it shows one. */
+        internal fun saveState()
+        {
+            val item = shownItem ?: return
+            // A running rotation is finished first, so that no angle in between is saved and the
+            // animation does not go on in another row.
+            val rotate = moreIcon.getTag(R.id.ivMore) as? ObjectAnimator
+            if (rotate != null && rotate.isStarted)
+            {
+                rotate.end()
+            }
+            rowStates[item] = currentState()
+        }
+
+        internal fun forgetItem()
+        {
+            shownItem = null
+        }
+
+        private fun currentState() = RowState(bottomLayout.visibility, moreIcon.rotation)
+    }
+
+    /** The visibility of a card's bottom layout and the rotation of its more icon. */
+    private class RowState(val visibility: Int, val rotation: Float)
 
     companion object
     {
@@ -155,6 +220,10 @@
             val rotate: ObjectAnimator = ObjectAnimator.ofFloat(view, "rotation", starting, finishing)
             rotate.duration = 250
             rotate.interpolator = AccelerateDecelerateInterpolator()
+            // A second tap stops the rotation that is still running on the same view.
+            rotate.setAutoCancel(true)
+            // The tag lets the holder finish the rotation when its card leaves the list.
+            view.setTag(R.id.ivMore, rotate)
             rotate.start()
         }
     }
